The track recording test cannot show that the track card's top speed is really the highest speed the recorder saw. Every simulated fix reports the same 2 m/s, so "4.47mph" would appear whether the statistics keep the maximum, the first speed or the last one. The test should be able to feed fixes with different speeds. It also needs a case where the fastest fix is neither the first nor the last, with the card expected to show that fix's speed. The existing end-to-end checks must stay exactly as strict as they are.

Today the test builds every location through `fix(lat, lng, alt, time)`. That helper hardcodes `setSpeed(2f)` and `setAccuracy(5f)`, and its comment states that only position, altitude and time vary. The single test, `recordsFedLocations`, feeds four fixes, drops the fourth, and then asserts the card's top speed reads "4.47mph", which is 2 m/s in miles per hour. Because all three kept fixes report 2 m/s, that assertion holds for any way of deriving a top speed from the points: maximum, first, last or even an average. The check looks like it covers top speed, but it only covers unit conversion.

The gap comes from the helper, so that is where I start. I want a second `fix` overload that takes the speed in m/s as a fifth argument. The existing four-argument form will delegate to it with `2f`, so every current call and every current expectation stays untouched. Accuracy stays fixed at 5 m. Nothing here needs it to vary, and adding a knob nobody uses would only widen the helper. The comments on both overloads have to say what each reports, because the old comment would become false once speed can vary.

A new test needs the same setup as the existing one. It creates and saves a track stream, gets the recorder from the track expression, starts it, and fishes the data-carrying start intent out of the started services. It asserts the action is "com.dranoria.START", hands the intent to `AppHost.trackService()` by hand, idles, and asserts the recorder is tracking. Copying those eighteen lines into a second test would be awkward. I will move them into a private `startRecording(stream)` helper that returns the recorder. The assertions on the action and on `isTracking` move with the code, so `recordsFedLocations` checks exactly what it checked before. The explanatory comments about skipping data-less intents and handing the command over manually move along too. The helper declares `throws Exception` because the test method already does, and I do not want to guess whether `handleIntent` throws checked exceptions.

I considered a different approach that varies the speed inside the existing test and changes its expected string. That would tie the new concern to the altitude, gain and continue-track checks, and it would replace an existing expectation rather than add one. A separate test keeps a top-speed failure distinguishable from the other failures. It also leaves "4.47mph" pinned as the conversion check it really is.

The new test, `cardShowsHighestReportedSpeed`, feeds three fixes 10 s apart, using the same spacing as the kept fixes in the first test. That spacing is well beyond the 4 s default interval, so none should be dropped. Their speeds are 1, 3 and 2 m/s. Putting the fastest fix in the middle matters. With the maximum last, a "keep the latest speed" bug would pass. With it first, a "keep the first speed" bug would pass. Altitude stays constant at 500 m so the test says nothing about altitudes or gain. After stopping, the test asserts the recorder no longer tracks the stream. It reads the node back through `StreamNode.fromUri(stream.getUri())`, just as the first test does, so the card sees stored data rather than in-memory state.

For the card itself I repeat the four lines that build a `FragmentActivity` host and commit a `TrackInfoFragment` with `setValue(node)`. Extracting those as well would grow the change for little gain. The expected text follows from the existing format. 2 m/s shows as "4.47mph", two decimals with no space. So 3 m/s, about 6.7108 mph, should read "6.71mph". Under the present helper, the same three fixes would all carry 2 m/s and the card would read "4.47mph" no matter how the maximum is computed. With the speed argument, a correct recorder gives "6.71mph", a first-speed recorder gives "2.24mph" and a last-speed recorder gives "4.47mph".

One edge case is the point count. If the recorder dropped the middle fix, the top speed would fall to 4.47 and the test would fail, but with a speed message rather than a count message. I accept that. The first test already pins the count and the interval filtering, and this one is only about speed. The shared `idle()` helper stays as it is. Each call still runs the main looper for 1100 ms, so a refresh follows every fix.

@@ -64,16 +64,18 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
-    /**
-     * Only position, altitude and time vary between fixes; every fix reports 2 m/s and 5 m
-     * accuracy.
-     */
+    /** A fix reporting 2 m/s and 5 m accuracy; only position, altitude and time vary. */
     private static Location fix(double lat, double lng, double alt, long time) {
+        return fix(lat, lng, alt, time, 2f);
+    }
+
+    /** A fix reporting the given speed in m/s and 5 m accuracy. */
+    private static Location fix(double lat, double lng, double alt, long time, float speed) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
         location.setAltitude(alt);
-        location.setSpeed(2f);
+        location.setSpeed(speed);
         location.setAccuracy(5f);
         location.setTime(time);
         return location;
@@ -83,24 +85,7 @@
     public void recordsFedLocations() throws Exception {
         DomainModel.Stream stream = StreamSupport.Companion.createTrack(DatastoreManager.requireDatastore());
         stream.save();
-        // The recorder is the current value of the track expression.
-        TrackRecorder recorder = TokenExpressionsKt.toExpression(DataKeys.INSTANCE.getTrack()).getValue();
-        recorder.start(stream);
-
-        // The start command reaches the service whose binder the app is bound to.
-        Intent start = shadowOf(app).getNextStartedService();
-        // Started services without data are skipped; the start command is the one that carries
-        // data.
-        while (start.getData() == null) {
-            start = shadowOf(app).getNextStartedService();
-        }
-        assertEquals("com.dranoria.START", start.getAction());
-        TrackServiceImpl impl = AppHost.trackService();
-        // Robolectric only records started-service intents, so the command is handed to the
-        // service instance by hand.
-        impl.handleIntent(start);
-        idle();
-        assertTrue(recorder.isTracking(stream));
+        TrackRecorder recorder = startRecording(stream);
 
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         long t0 = System.currentTimeMillis();
@@ -172,6 +157,57 @@
                 ((TextView) page.requireView().findViewById(R.id.info)).getText().toString());
     }
 
+    @Test
+    public void cardShowsHighestReportedSpeed() throws Exception {
+        DomainModel.Stream stream = StreamSupport.Companion.createTrack(DatastoreManager.requireDatastore());
+        stream.save();
+        TrackRecorder recorder = startRecording(stream);
+
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        long t0 = System.currentTimeMillis();
+        // The fastest fix is the middle one, so neither the first nor the last speed matches it.
+        shadowOf(locations).simulateLocation(fix(48.0, 11.0, 500, t0, 1f));
+        idle();
+        shadowOf(locations).simulateLocation(fix(48.001, 11.0, 500, t0 + 10_000, 3f));
+        idle();
+        shadowOf(locations).simulateLocation(fix(48.002, 11.0, 500, t0 + 20_000, 2f));
+        idle();
+        recorder.stop(StopReason.USER_INTERACTIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(recorder.isTracking(stream));
+
+        StreamNode node = StreamNode.fromUri(stream.getUri());
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TrackInfoFragment card = new TrackInfoFragment();
+        card.setValue(node);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, card).commitNow();
+        // The top speed is the highest reported, 3 m/s, in the speed unit.
+        assertEquals("6.71mph", ((TextView) card.requireView().findViewById(R.id.top_speed)).getText().toString());
+    }
+
+    /** Starts recording into the stream and hands the start command to the track service. */
+    private TrackRecorder startRecording(DomainModel.Stream stream) throws Exception {
+        // The recorder is the current value of the track expression.
+        TrackRecorder recorder = TokenExpressionsKt.toExpression(DataKeys.INSTANCE.getTrack()).getValue();
+        recorder.start(stream);
+
+        // The start command reaches the service whose binder the app is bound to.
+        Intent start = shadowOf(app).getNextStartedService();
+        // Started services without data are skipped; the start command is the one that carries
+        // data.
+        while (start.getData() == null) {
+            start = shadowOf(app).getNextStartedService();
+        }
+        assertEquals("com.dranoria.START", start.getAction());
+        TrackServiceImpl impl = AppHost.trackService();
+        // Robolectric only records started-service intents, so the command is handed to the
+        // service instance by hand.
+        impl.handleIntent(start);
+        idle();
+        assertTrue(recorder.isTracking(stream));
+        return recorder;
+    }
+
     /** Runs the main looper past the runtime's one-second refresh. */
     private static void idle() {
         // 1100 ms is just past one second, so each call lets at least one refresh run.
